When the layout bound here has the wrong view type for `ll_check_all`, or a root that is not a RelativeLayout, `bind` fails with a bare ClassCastException. That error does not say which view ID or which layout is at fault. The failure should name the offending view and the type it actually has, as missing views already do, so layout mistakes are quick to trace.

Today `bind` has two ways to fail. If a view is missing, it breaks out of the `missingId` block and throws a NullPointerException that names the resource through `getResourceName(id)`. If a view has the wrong type, an unchecked cast throws instead. The comments mark two such casts: `(LinearLayout)` on the result for `ll_check_all`, and `(RelativeLayout) rootView` in the return statement. Those ClassCastExceptions come from the runtime. At best they name the two classes involved. They never say which resource ID was being bound, and they never say that the problem is the root of this particular binding.

I keep the exception type ClassCastException, so anything that already catches or expects it still sees the same class. I only give it a message built from what `bind` already knows: the resource name of `id`, and the actual class of the view that was found. I could check the root first, before any lookups. That would change which error wins when a root has the wrong type and a child is also missing. Today the missing child wins, because the root is only cast in the return. So I leave the root check where the cast was, just before the constructor call. For `ll_check_all`, I fetch the view as a plain `View`. I keep the existing null check and its `break missingId`, so a missing view still reports exactly as before. Then I test `instanceof LinearLayout` before casting.

Take a layout where `ll_check_all` is a FrameLayout. The current code throws a runtime ClassCastException about FrameLayout and LinearLayout, with no ID. The new code throws "View with ID " followed by the full resource name of `ll_check_all`, then " must be a LinearLayout but was android.widget.FrameLayout". Take instead a root that is a LinearLayout with all six children present. The current code fails at the cast in the return. The new code throws "Root view must be a RelativeLayout but was android.widget.LinearLayout".

Valid layouts still bind exactly as before. The activity calls `bind(rootView)` with the real layout and reads fields such as `llCheckAll` and `recyclerMfa`, so it is unaffected. I rewrite the two comments that describe the casts, so they no longer claim a plain cast failure. A test should pin down three things: the message for a wrongly typed `ll_check_all`, the message for a wrongly typed root, and that a missing child under a wrongly typed root still gives the NullPointerException.

@@ -96,13 +96,18 @@
             }
 
             // The view with this ID must be a LinearLayout while its neighbours here are
-            // RelativeLayouts; a different type in the layout throws ClassCastException at this
-            // cast.
+            // RelativeLayouts; a view of another type throws ClassCastException naming the ID and
+            // the class that was found.
             id = R.id.ll_check_all;
-            LinearLayout llCheckAll = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llCheckAll == null) {
+            View llCheckAllView = ViewBindings.findChildViewById(rootView, id);
+            if (llCheckAllView == null) {
                 break missingId;
             }
+            if (!(llCheckAllView instanceof LinearLayout)) {
+                throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                        + " must be a LinearLayout but was " + llCheckAllView.getClass().getName());
+            }
+            LinearLayout llCheckAll = (LinearLayout) llCheckAllView;
 
             id = R.id.recycler_mfa;
             RecyclerView recyclerMfa = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
@@ -110,7 +115,12 @@
                 break missingId;
             }
 
-            // Unchecked cast of the root; a root of another type throws ClassCastException here.
+            // The root is checked only after all children are found, so a missing child is still
+            // reported first; a root of another type throws ClassCastException naming its class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityAuthBackupAccountBinding((RelativeLayout) rootView, btnBackupMfa, cbMfaBackupAll,
                     layoutMfaList, llBottomView, llCheckAll, recyclerMfa);
         }
